The star rating view only behaves when its layout gives it a generous, exact width. With wrap_content it takes all the room the parent offers. When the view is narrower than three squares of its height, the stars overlap. A `setSel` value above three places stars outside the view. The selected star is drawn with the unselected bitmap's source rectangle. A percentage text wider than the view is clipped. The view should size itself sensibly and keep three evenly spaced, undistorted stars and readable text inside any bounds it is given.

Today `onMeasure` calls `super.onMeasure` and then derives everything from the measured height. Each star is a square as tall as the view, and `margin = (width - height * 3) / 2` is the gap between squares. That only works when the width is at least three times the height. `super.onMeasure` gives no help: the default `View` measurement returns the full spec size for AT_MOST. So a `wrap_content` width or height simply fills whatever the parent allows, and the squares grow with it.

When the width falls short, margin goes negative. For a width of 150 and a height of 60, margin is (150 - 180) / 2 = -15. The squares then start at x 0, 45 and 90, and each is 60 wide, so the three stars overlap by 15 pixels each. A wide, short view has the opposite arrangement but is fine. A tall, narrow one is the case that breaks. The vertical position is also fixed at 0, because the rect runs from 0 to `height`.

I want the star side to be the smaller of the height and a third of the width, with the stars centred vertically when they shrink. Then the width 150, height 60 case gives a star side of 50 and a margin of 0. The top offset is (60 - 50) / 2 = 5, so the stars sit at x 0, 50 and 100 without overlapping. The 300 by 60 example in the existing comment is unchanged. The star side stays 60 and margin is still (300 - 180) / 2 = 60, so the stars start at 0, 120 and 240 with top 0. I will update that comment to show both cases.

For measuring, I replace `super.onMeasure` with `setMeasuredDimension(resolveSize(...), resolveSize(...))`. The desired height is the unselected star bitmap's height. The desired width is three of those squares side by side. `resolveSize` returns the spec size for EXACTLY, which is exactly what `super.onMeasure` produced, so fixed-size layouts see no difference. For AT_MOST it returns the smaller of the desired size and the limit, which is the wrap_content behaviour that is missing. For UNSPECIFIED it returns the desired size instead of a suggested minimum that is probably 0. I chose the bitmap as the natural size instead of a hard-coded dp value. The drawable already defines how large a star wants to be, and it avoids inventing a new number.

I also considered folding the text width into the measured width. `setText` only calls `postInvalidate`, though, and the adapters switch the same recycled view between text and stars. A measured width that depends on the text would need a fresh layout pass on every change. `requestLayout` is not safe from arbitrary threads the way `postInvalidate` is. So the text adapts at draw time instead. The constructor's 18dp size is kept in a field, and `onDraw` resets the paint to it each time. If `measureText` reports a width larger than the view's width, the text size is scaled by width over text width so the right-aligned text fits exactly. Suppose a string like "100%" measures 150 pixels in a 120 pixel view at a base size of 54. Today the first 30 pixels are cut off on the left. With the scaling it is drawn at 54 × 120 / 150 = 43.2 and ends flush on the right as before. The baseline formula stays, using the bounds of the text at its final size, so the vertical centring comment remains true.

The reset matters because the paint is shared across draws. Without restoring the base size first, text shrunk for one long string would stay small for every later short one on a recycled holder. I guard the scaling with `width > 0` so a view drawn before it is measured never gets a text size of zero.

Next is `sel`. The comment in `onDraw` admits that values above 3 keep placing squares further right, outside the view. Callers pass `Integer.parseInt` of a server field straight in, so nothing upstream limits it. I clamp in `setSel` to between 0 and the star count. Negative values already drew nothing, so clamping them to 0 changes nothing visible. Values above three now highlight all three stars, which is the only sensible reading of a full rating. I clamp in the setter instead of in `onDraw` so the field itself always holds a drawable value. The `onDraw` comment gets rewritten to say so.

The selected star currently reuses `srcRect`, which was built from the unselected bitmap's size. If `star` and `star_h` differ in pixel size, the selected star is cropped, or it samples outside its own bounds. Giving `selBitmap` its own source rectangle fixes that at no cost. The constructor comment explaining the shared rectangle becomes false, so I rewrite it.

The literal 3 appears in the star loop and implicitly in the measuring formula. I name it `STAR_COUNT` as a private constant. It is used for the star side, the gap count (`STAR_COUNT - 1`), the desired width, the clamp and the loop. Keeping it private avoids any change to what other classes see. The existing fields `margin`, `width`, `height`, `sel` and `text` keep their names and meanings. The method signatures `setSel(int)` and `setText(String)` are untouched, so every adapter call still compiles, and `setText("-1")` still blanks the view.

`onDraw` also allocates a new `RectF` for every star on every frame. Since I am reworking the positioning anyway, I keep one `starRect` field and fill it through a small private helper. The helper places slot i at left `(margin + starSize) * i` and top `starTop`, with side `starSize`. That is the same x arithmetic as before, `margin * i + height * i`, with the star side in place of the height. Both loops call it, so the unselected and selected stars cannot drift apart.

Edge cases: a measured width of 0 gives a star side of 0 and a margin of 0, and nothing is drawn, as before. A height larger than the bitmap with an exact spec still uses the full height, because only the narrow-width case shrinks the stars. The "-1" branch is untouched.

A test should pin these down. A 300 by 60 view gives margin 60 and star side 60. A 150 by 60 view gives star side 50, margin 0 and top 5. `setSel(5)` leaves `sel` at 3 and `setSel(-2)` leaves it at 0. An AT_MOST spec of 1000 wide measures to three bitmap heights. An overlong text ends up with a paint text size no larger than the base, and is reset on the next short string.

@@ -23,13 +23,22 @@
 import com.example.mylibrary.Tool.UIUtils;
 
 public class StartView extends View {
+    private static final int STAR_COUNT = 3;
+
     Context mContext;
     int margin = 0;
     int width = 0;
     int height = 0;
+    // Side of each star square and its offset from the top, both worked out in onMeasure.
+    int starSize = 0;
+    int starTop = 0;
     Bitmap bitmap;
     Rect srcRect;
     Bitmap selBitmap;
+    Rect selSrcRect;
+    RectF starRect = new RectF();
+    // Text size the constructor asks for; onDraw shrinks from it only when the text is too wide.
+    float textSize;
     int sel = 0;
     String text = "";
 
@@ -45,17 +54,21 @@
         mContext = context;
         mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
         mPaint.setStrokeWidth(3f); // 设置画笔宽度
-        mPaint.setTextSize(UIUtils.dip2px(context, 18f));
+        textSize = UIUtils.dip2px(context, 18f);
+        mPaint.setTextSize(textSize);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_h);
         selBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
-        // srcRect is taken from the unselected star and is also used as the source rectangle when
-        // drawing selBitmap.
+        // Each star bitmap keeps its own source rectangle, so the selected star is not cropped or
+        // stretched when its pixel size differs from the unselected one.
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        selSrcRect = new Rect(0, 0, selBitmap.getWidth(), selBitmap.getHeight());
     }
 
     public void setSel(int sel) {
         this.text = "";
-        this.sel = sel;
+        // Only STAR_COUNT slots exist, so out-of-range values are clamped instead of drawing
+        // stars outside the view.
+        this.sel = Math.max(0, Math.min(sel, STAR_COUNT));
         postInvalidate();
 
     }
@@ -68,13 +81,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for one unselected star bitmap in height and three such
+        // squares side by side, instead of taking all the room the parent offers.
+        int desiredHeight = bitmap.getHeight();
+        int desiredWidth = desiredHeight * STAR_COUNT;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         height = getMeasuredHeight();
         width = getMeasuredWidth();
-        // Each star is a square as tall as the view, and the leftover width is split into two
-        // gaps; for width 300 and height 60, margin = (300 - 180) / 2 = 60, so the stars start at
-        // x 0, 120 and 240.
-        margin = (width - height * 3) / 2;
+        // Each star is a square as tall as the view unless three of them would not fit across;
+        // then the squares shrink to a third of the width and are centered vertically. The
+        // leftover width is split into two gaps: for width 300 and height 60, starSize = 60 and
+        // margin = (300 - 180) / 2 = 60, so the stars start at x 0, 120 and 240; for width 150
+        // and height 60, starSize = 50, margin = 0 and starTop = 5.
+        starSize = Math.min(height, width / STAR_COUNT);
+        starTop = (height - starSize) / 2;
+        margin = (width - starSize * STAR_COUNT) / (STAR_COUNT - 1);
     }
 
     @Override
@@ -85,6 +107,13 @@
             Log.e("==", "");
 
         } else if (text.length() > 0) {
+            // Text wider than the view is drawn at a smaller size so it is not clipped on the
+            // left; the base size is restored first so a short text after a long one is not shrunk.
+            mPaint.setTextSize(textSize);
+            float textWidth = mPaint.measureText(text);
+            if (width > 0 && textWidth > width) {
+                mPaint.setTextSize(textSize * width / textWidth);
+            }
             mPaint.getTextBounds(text, 0, text.length(), bounds);
             mPaint.setColor(Color.parseColor("#ff8d15"));
             mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -93,16 +122,22 @@
             canvas.drawText(text, getMeasuredWidth(), getMeasuredHeight() / 2 + bounds.height() / 2, mPaint);
 
         } else {
-            for (int i = 0; i < 3; i++) {
-                RectF rectF = new RectF(margin * i + height * i, 0, margin * i + height * i + height, height);
-                canvas.drawBitmap(bitmap, srcRect, rectF, null);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                setStarRect(i);
+                canvas.drawBitmap(bitmap, srcRect, starRect, null);
             }
-            // Selected stars are drawn over the first sel slots; a sel of 0 or less adds none, and
-            // values above 3 keep placing squares further right.
+            // Selected stars are drawn over the first sel slots; setSel keeps sel between 0 and
+            // STAR_COUNT, so at most every slot is highlighted and none is placed outside the view.
             for (int i = 0; i < sel; i++) {
-                RectF rectF = new RectF(margin * i + height * i, 0, margin * i + height * i + height, height);
-                canvas.drawBitmap(selBitmap, srcRect, rectF, null);
+                setStarRect(i);
+                canvas.drawBitmap(selBitmap, selSrcRect, starRect, null);
             }
         }
     }
+
+    // Places starRect over the given slot, reusing the same RectF for every star on each draw.
+    private void setStarRect(int index) {
+        float left = (margin + starSize) * index;
+        starRect.set(left, starTop, left + starSize, starTop + starSize);
+    }
 }
